The redirect test's HTTPS fixture misbehaves and leaves things behind. If keytool fails, its exit status is ignored, and the test then dies on a bare FileNotFoundException that hides the cause. The key store stream is never closed and the temporary .p12 file is never deleted. The test also swaps the JVM-wide default SSL socket factory for one that trusts only its own certificate, and never puts the old one back. If setup fails part-way, a server can be left running. The test should report keytool failures plainly and leave the process as it found it.

selfSignedContext creates a temp file, deletes it, and runs keytool through ProcessBuilder to write a PKCS12 store at that path. The result of waitFor() is the process's exit code, but the code drops it and goes straight to keys.load(new FileInputStream(store), ...). When keytool exits with status 1, for example because an option is rejected, the store file usually does not exist. The test then fails with a FileNotFoundException naming a random temp path, and nothing points at keytool. The stream passed to load is also never closed, and the store file stays in the temp directory after every run.

followRedirectsEndsWhereTheChainEnds calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory whose trust managers were built from that one self-signed store. This default is static and shared by the whole JVM. The test never restores it. Any later test in the same run that opens an HTTPS connection through the default factory would trust only the throwaway 127.0.0.1 certificate and fail certificate checks against any real host. So the failure would show up in some other test, in a way that depends on test order. The servers also leak in one case. The HTTPS server is created and started before the try, and the HTTP server is created after it, still outside the try. If HttpServer.create throws, the HTTPS server is never stopped.

I want the fixture to fail loudly at the real cause and to clean up whatever it changes. For keytool, I keep the status waitFor returns and throw an IllegalStateException with the status when it is non-zero. A status of 1 then gives "keytool exited with status 1" instead of a FileNotFoundException on the .p12 path. A status of 0 continues exactly as before. I use try-with-resources for the FileInputStream, and I wrap the whole keytool-and-load sequence in a try whose finally deletes the store file. The keys are in memory after load, and the SSLContext is built from the KeyStore object rather than the file, so deleting the file is safe. Deleting it in finally also removes a partial file if keytool fails part-way.

One alternative is to avoid the global default altogether and pass the factory to the connection. The connection is opened inside ScanQRActivity.followRedirects, though, and the existing comment says the default is set precisely so that code trusts the test certificate. Changing that method's signature is outside this test's job. So I keep the default, save the previous factory from HttpsURLConnection.getDefaultSSLSocketFactory() before replacing it, and put it back in the finally block. SSLSocketFactory comes from javax.net.ssl, which the wildcard import already covers.

For the servers, I declare https and http as null before the try and create both inside it. The finally block stops each one only if it exists, keeping the original order (https first, then http) and the delay of 0. It then restores the socket factory. The base URL `secure` moves inside the try along with the server setup. It is only used there, and serve receives it as an argument, so no lambda captures a changing local. The Port 0 comment moves with the HTTPS server creation it describes, and I keep the existing comment about why the default factory is set.

Edge cases: if selfSignedContext itself throws, the default factory has not been touched yet, because the save and replace come after it, so there is nothing to restore. If keytool succeeds but load fails on a corrupt store, the file is still deleted and the load exception propagates unchanged. If the first server creation fails, both references are null and the finally block only restores the factory.

None of the assertions change. The three followRedirects expectations still run against the same servers, the same paths and the same base URL. The QR and encoding tests are untouched. The test does not assert that it restores the default factory, though the finally block does that on every path out of the try.

@@ -66,12 +66,24 @@
         // The temp file is deleted so keytool creates a new keystore at that path; an empty
         // existing file would not load as one.
         store.delete();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
-                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret")
-                .inheritIO().start().waitFor();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(store), "secret".toCharArray());
+        try {
+            int status = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
+                    "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
+                    "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret")
+                    .inheritIO().start().waitFor();
+            // keytool signals failure only through its exit status; without this check the load
+            // below would fail with a FileNotFoundException that hides the cause.
+            if (status != 0) {
+                throw new IllegalStateException("keytool exited with status " + status);
+            }
+            try (FileInputStream in = new FileInputStream(store)) {
+                keys.load(in, "secret".toCharArray());
+            }
+        } finally {
+            // The keys live in memory once loaded, so the file is not kept past this method.
+            store.delete();
+        }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
         keyManagers.init(keys, "secret".toCharArray());
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX");
@@ -105,17 +117,22 @@
     @Test
     public void followRedirectsEndsWhereTheChainEnds() throws Exception {
         SSLContext context = selfSignedContext();
+        // The default factory is shared by the whole JVM, so the one in place before the test is
+        // kept and put back in the finally block below.
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Set as the default so that the HttpsURLConnection used inside followRedirects trusts the
         // test certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-        // Port 0 lets the system pick a free port, which getAddress reads back.
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(context));
-        String secure = "https://127.0.0.1:" + https.getAddress().getPort();
-        serve(https, secure);
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(http, secure);
+        HttpsServer https = null;
+        HttpServer http = null;
         try {
+            // Port 0 lets the system pick a free port, which getAddress reads back.
+            https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            https.setHttpsConfigurator(new HttpsConfigurator(context));
+            String secure = "https://127.0.0.1:" + https.getAddress().getPort();
+            serve(https, secure);
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            serve(http, secure);
             // /301/302/307/end goes to /302/307/end, then to /307/end, then to /end, which answers
             // 200.
             assertEquals(secure + "/end", ScanQRActivity.followRedirects(secure + "/301/302/307/end"));
@@ -126,9 +143,15 @@
             // http to https is followed.
             assertEquals(secure + "/end", ScanQRActivity.followRedirects("http://127.0.0.1:" + http.getAddress().getPort() + "/302/end"));
         } finally {
-            // A delay of 0 stops each server at once, even if an exchange is still open.
-            https.stop(0);
-            http.stop(0);
+            // A delay of 0 stops each server at once, even if an exchange is still open. A server
+            // is null here only if setup failed before it was created.
+            if (https != null) {
+                https.stop(0);
+            }
+            if (http != null) {
+                http.stop(0);
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         }
     }
 }
